The drawing code of the scan overlay is harder to follow than what it draws. Choosing the border colour passes through two variables that always hold the same value, set again in every scan mode. The prompt layout sits inside that colour choice, one paint colour is set and never used, and the prompt paint gets an initial text size that is always overwritten. The modes are bare numbers. Please simplify this so that border colour, prompt and blinking line can each be read and changed separately. What appears on screen must stay exactly the same in every mode.

The branch of onDraw that runs when there is no result bitmap reads the scan mode and then goes through a switch doing two unrelated jobs. It picks a colour for the border, and for mode 0 it also measures and draws the prompt under the frame. The colour is the only thing all three cases share, yet it is the hardest part to see, because mode 0 surrounds it with text layout.

The colour travels through two locals, machineNumColor and barColor. In each case the first gets a value and the second copies it, so they never differ. Modes 0 and 1 both end with whiteColor and everything else ends with cornerColor. Twenty-odd lines therefore express one two-way choice, and anyone changing a border colour has to check whether the two names were meant to diverge. Nothing in the switch suggests they were.

Mode 0 also contains a call with no effect. It sets maskPaint to machineNumColor just before drawing the text, but the text is drawn with textPaint, and right after the switch maskPaint is set to barColor before the first bar. Nothing is drawn with maskPaint in between, so that first colour is never seen. It misleads by hinting that the prompt's colour comes from there, when it really comes from the white set on textPaint in the constructor.

The constructor has a similar leftover. It gives textPaint a size of 14sp, while the only drawing with that paint first sets 18sp. The smaller size never reaches the screen. I want one place that states the prompt size, so the constructor's value goes. I considered the opposite, setting 18sp once in the constructor and dropping it from the draw path. That converts the size once per view instead of on every draw, which could differ if the text scale changes while the view is alive. It is probably harmless, but this work is meant to change nothing visible, so the size stays next to the measuring that depends on it.

For the colour I go with a single conditional expression: the phone and waybill modes give whiteColor, any other value gives cornerColor. A slimmer switch with two fall-through labels would also work, but it needs a declaration, breaks and a default to say the same thing. With only two outcomes the conditional is shorter, and barColor is assigned exactly once. The fallback still covers every unlisted value, just as the default case does.

The numbers 0 and 1 need names, because 0 is tested twice: once to choose the prompt and once, while previewing, to choose the blinking line. The present comments say that 1 is the electronic waybill and that the default is code scanning, and the prompt for 0 asks for a phone number, so the names follow from what is written there. I keep them private to this view. The class that supplies the mode may well have constants of its own, but that would have to be checked, and the numeric values here stay the same either way.

The prompt and the blinking line each become a small private method taking the canvas and the frame. I leave the border bars where they are: they are already a flat run of rectangles after the colour is set, and moving them would only add distance. The preview check also stays in onDraw, since it decides whether the line is drawn at all, and the line's method should not need to know about the handler.

Order matters in two spots. In the prompt, the text size must be set before measureText, or the centring would use a stale width. In the line, setAlpha must come after setColor, because setColor replaces the alpha; the comment saying so moves along with the code. The prompt is still drawn before the bars, and the line is still drawn only for mode 0 while the handler is previewing.

Take mode 0 with a frame 600 pixels wide whose left edge is at 60, and text 400 pixels wide. Today translationX is (600 - 400) / 2 = 100, so the text starts at 160, with its baseline 27dp below the frame's bottom, and barColor is whiteColor. Afterwards the same arithmetic runs in the prompt method and gives 160 again, and the conditional yields whiteColor. With mode 2, the switch falls to default and gives cornerColor without a prompt; the conditional fails both comparisons, gives cornerColor, and the prompt is skipped.

The blink sequence has to survive the move as well. With scanIndex at 7, the line is drawn with alpha 0x40 and the index wraps to 0, so the next line gets 0x00. That holds before and after, because the read and the advance stay together and still happen once per drawn line. The field's comment credits the modulo in onDraw for keeping the index within 0..7; that becomes false once the modulo lives elsewhere, so the comment has to name the new place.

Nothing changes for the rest of the program. Two binding classes look the view up by id as SpeedViewfinderView, and two activities call clearResultBitmap on it; the class name, the constructor signature and that method all stay as they are. Everything I introduce is private.

A test worth having would draw onto a recording canvas with a fixed frame and compare the calls. For mode 0 it should pin the prompt string, its x and y position, the 18sp size and the white border. For mode 1 it should expect the white border and no text, and for a value such as 2 or -1 cornerColor and no text. With the handler previewing in mode 0, nine successive draws should step through the eight alphas and return to the first. Such a test probably needs some way to supply the camera manager and handler instances, which I would treat as separate work.

@@ -25,6 +25,13 @@
 	 */
 	private static final int[] SCANNER_ALPHA = { 0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40 };
 
+	/**
+	 * Scan modes that this view treats specially; any other value means code scanning (扫码).
+	 */
+	private static final int MODE_PHONE = 0;
+	// 电子面单
+	private static final int MODE_WAYBILL = 1;
+
 	private Context context;
 	
 	private final Paint   maskPaint;
@@ -38,7 +45,7 @@
 	private final int     laserColor = 0x30FFFFFF;
 
 	/**
-	 * Stays within 0..7 because of the modulo in onDraw.
+	 * Stays within 0..7 because of the modulo in drawScanLine.
 	 */
 	private int             scanIndex;
 
@@ -54,8 +61,6 @@
 		scanIndex = 0;
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		textPaint.setTextSize(DpiUtils.sp2px(14.0F));
 
 		textPaint.setColor(Color.WHITE);
 
@@ -89,30 +94,9 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, maskPaint);
 		} else {
 			int mode = BarcodeCameraManager.getInstance().getScanMode();
-			int machineNumColor, barColor;
-			switch (mode) {
-				case 0 :
-					textPaint.setTextSize(DpiUtils.sp2px(18.0F));
-					String machineNum = "请将手机号码置于框内";
-
-					int measureText = (int) textPaint.measureText(machineNum);
-					// With a 600-pixel frame and 400-pixel text, the text starts 100 pixels in;
-					// the baseline sits 27dp below the frame.
-					int translationX = (frame.width() - measureText) / 2;
-					int translationY = DpiUtils.dipTopx(27.0F);
-					machineNumColor = whiteColor;
-					maskPaint.setColor(machineNumColor);
-					canvas.drawText(machineNum, frame.left + translationX, frame.bottom+ translationY , textPaint);
-					barColor = machineNumColor;
-					break;
-				case 1 : // 电子面单
-					machineNumColor = whiteColor;
-					barColor = machineNumColor;
-					break;
-				default :// 扫码
-					machineNumColor = cornerColor;
-					barColor = machineNumColor;
-					break;
+			int barColor = (mode == MODE_PHONE || mode == MODE_WAYBILL) ? whiteColor : cornerColor;
+			if (mode == MODE_PHONE) {
+				drawPrompt(canvas, frame);
 			}
 			maskPaint.setColor(barColor);
 			// The side bars start at top + 4 so they don't overlap the top bar.
@@ -124,21 +108,42 @@
 			// 预览中 & 扫描中
 			CameraScanHandler activity = CameraScanHandler.getInstance();
 			if (activity != null && activity.isPreviewing()) {
-				if (mode == 0) {
-					// Draw a blinking line through the middle to show decoding is active
-					maskPaint.setColor(whiteColor);
-					// setAlpha must follow setColor, which replaces the alpha with the color's
-					// own.
-					maskPaint.setAlpha(SCANNER_ALPHA[scanIndex]);
-					scanIndex = (scanIndex + 1) % SCANNER_ALPHA.length;
-					int middle = frame.height() / 2 + frame.top;
-					canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, maskPaint);
+				if (mode == MODE_PHONE) {
+					drawScanLine(canvas, frame);
 				}
 
 				// 重新绘制扫描区域
 				postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Draws the phone number prompt, centered horizontally below the frame.
+	 */
+	private void drawPrompt(Canvas canvas, Rect frame) {
+		textPaint.setTextSize(DpiUtils.sp2px(18.0F));
+		String prompt = "请将手机号码置于框内";
+
+		int measureText = (int) textPaint.measureText(prompt);
+		// With a 600-pixel frame and 400-pixel text, the text starts 100 pixels in;
+		// the baseline sits 27dp below the frame.
+		int translationX = (frame.width() - measureText) / 2;
+		int translationY = DpiUtils.dipTopx(27.0F);
+		canvas.drawText(prompt, frame.left + translationX, frame.bottom + translationY, textPaint);
+	}
+
+	/**
+	 * Draws a blinking line through the middle to show decoding is active. Each call uses one
+	 * alpha step.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		maskPaint.setColor(whiteColor);
+		// setAlpha must follow setColor, which replaces the alpha with the color's own.
+		maskPaint.setAlpha(SCANNER_ALPHA[scanIndex]);
+		scanIndex = (scanIndex + 1) % SCANNER_ALPHA.length;
+		int middle = frame.height() / 2 + frame.top;
+		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, maskPaint);
 	}
 
 	/**
